The Facebook post text is built by one long method, and every random choice (the generic line, the fallback award line and the call to action) makes its own unseeded Random. Because of that, nobody can get a repeatable post for a given game. That makes the messages awkward to test or preview. The multiplayer win/tie line and the generic line also cannot be produced on their own. I want those pieces callable separately and all random picks repeatable when a seeded source is supplied. Existing callers must get exactly the same kind of text as today.

Today generatePostMessage does everything inline. It returns an empty string for a null summary. Otherwise it formats the score with grouping and checks for a multiplayer win or tie. It falls back to the award switch for a non-negative flag, or to one of two hard-coded generic lines, and finally appends a call to action. The multiplayer branch alone spans about fifteen lines: it chooses between fb_message_challenge_tie and fb_message_challenge_won, then fills the format with the opponent name and the raw int score. The generic branch builds a two-element array and picks from it with a new Random.

Randomness is scattered. The generic branch creates a Random. getCallToAction creates another, and getMessage, used by the default award case, creates a third. None of them is seeded or shared. Any test of the generic path therefore has to accept either of two lines and any of the fb_ctas entries. A caller that wants to show the same preview twice cannot do so. That is the concrete weakness I want to fix.

The second weakness is structural. The win/tie line and the generic line can only be reached through generatePostMessage, and only with a call to action glued on, which is random again. A screen that wants to show just the challenge sentence, or a test that wants to check the tie format without the tail, has no entry point.

My plan is to give the helper one Random held in a final field, mRandom. It gets two constructors. The no-argument one passes a fresh new Random(), so the existing call in Game, new FBHelpers().generatePostMessage(this, mGameSummary, awardFlag), compiles and behaves as before: unseeded, uniform picks. The second constructor takes a Random, and every pick the helper makes then comes from it. I am not adding a null fallback there. Passing null is a caller mistake, and a plain assignment keeps the constructor honest.

All three picks go through one private pickRandom(String[]) that returns choices[mRandom.nextInt(choices.length)]. getCallToAction, getMessage and the generic line then share the same uniform selection and the same failure mode. Their behaviour is unchanged: an empty array still reaches nextInt(0) and throws IllegalArgumentException, as the existing comment says. I keep that comment on pickRandom and reword the one on getCallToAction so it no longer mentions a local nextInt call.

I considered a seed-taking constructor, a long, instead of a Random. A Random is more flexible because a test can pass a subclass that returns fixed indices. It also keeps the type already imported in the file, so no new import is needed.

For the branches, I pull the multiplayer condition into a public isChallengeWinOrTie(GameSummary). It returns isMultiplayer() && getScore() >= getOpponentScore(), the same comparison as today with the same >=, so a tie still counts and a loss still falls through. The body moves into a public getChallengeMessage(Activity, GameSummary) that returns the formatted line without the call to action. The raw int score still fills the format, as before, and I keep the comment saying so, adjusted because strScore no longer lives in that method. The opponentScore local in generatePostMessage goes away because only the condition and the tie check used it.

The generic branch becomes a public getGenericMessage(GameSummary). It builds the same two strings, "I scored " + getScore() + " points!" and "I found " + getFoundWords().size() + " words!", and returns pickRandom(messages). I am deliberately not switching that line to the grouped strScore or moving it into resources. Either would change the posted text, and this task is about structure and repeatability, not wording. The old comment about nextInt(2) becomes "each is picked with equal chance", which is what pickRandom over two entries gives.

I leave the award switch exactly where it is, inside generatePostMessage. Moving it into its own method would mean re-indenting every case, and the switch has no randomness of its own. Its default case calls getMessage, which now draws from mRandom, so the repeatability reaches it anyway. formatString in the switch is declared in its first case. That never clashed with the multiplayer block's local, and once that local moves out there is even less to clash with.

Call order matters for seeded repeatability. With the shared source, a generic post draws twice: once for the line (bound 2) and once for the call to action (bound fb_ctas.length). An award post that hits the default case also draws twice: fb_messages, then fb_ctas. A challenge post or a matched award draws once, for the call to action. generatePostMessage keeps the line-then-call-to-action order, so two helpers built with new Random(7) and given the same game produce identical posts. A single helper reused across calls moves on through its sequence, which is what a shared source should do.

Here is an example. Take a single-player game with score 830, fourteen found words and awardFlag -1. Today the result is "I scored 830 points!" or "I found 14 words!", followed by a space and a random fb_ctas entry. Each run is independent. After the change, new FBHelpers() gives the same set of possible outputs. Two calls on separate helpers constructed with equal seeds give the same one of those outputs, with the same call to action.

For a multiplayer game where both sides score 1200, isChallengeWinOrTie returns true because 1200 >= 1200. getChallengeMessage then takes the tie format and fills it with the opponent name and 1200, and a call to action is appended, just as now. If the player scores 1100 against 1200, the condition is false and the flag decides between the award switch and the generic line, again as now.

A null summary still returns "" before any of this. The check stays at the top of generatePostMessage, and no random draw happens for it. Passing a null summary straight into the new public methods would fail on the first getter. These methods are building blocks for callers that already hold a summary, so I am not guarding them.

Tests should pin down several things. A seeded source gives identical posts from two helpers. The tie and win formats are chosen on == and > respectively. A multiplayer loss with awardFlag -1 reaches the generic lines. getGenericMessage with a Random stub returning 0 gives the "I scored" line and with 1 the "I found" line. The no-argument constructor still works for the existing call. I also update the file's header comment to say that all picks share one source per helper.

@@ -3,6 +3,8 @@
  * priority. Otherwise a non-negative award flag selects an award-specific message, and with no
  * award one of two generic lines is picked at random. Every non-null summary gets a random call to
  * action from resources appended. A null summary yields an empty string with no call to action.
+ * All random picks share one source per helper, so helpers built with equally seeded Random
+ * objects produce the same posts for the same inputs.
  */
 package com.melvono.WordTwist.Core;
 
@@ -12,6 +14,23 @@
 import java.util.Random;
 
 public class FBHelpers {
+  private final Random mRandom;
+
+  /**
+   * Draws random picks from a fresh, unseeded source.
+   */
+  public FBHelpers() {
+    this(new Random());
+  }
+
+  /**
+   * Draws every random pick (generic line, fb_messages entry, call to action) from the given
+   * source, so a seeded Random makes the posts repeatable.
+   */
+  public FBHelpers(Random random) {
+    mRandom = random;
+  }
+
   public String generatePostMessage(Activity activity, GameSummary gameSummary, int awardFlag) {
     String message;
     
@@ -21,24 +40,11 @@
       // Groups thousands with no decimals: 12345 becomes "12,345" and 0 becomes "0".
       DecimalFormat myFormatter = new DecimalFormat("#,##0");
       String strScore = myFormatter.format(gameSummary.getScore());
-      int opponentScore = gameSummary.getOpponentScore();
       
       // A multiplayer loss falls through to the award or generic branches.
-      if (gameSummary.isMultiplayer() && gameSummary.getScore() >= opponentScore) {
+      if (isChallengeWinOrTie(gameSummary)) {
         /* check for tie or beat someone's score */
-        String formatString;
-        
-        if (gameSummary.getScore() == opponentScore) {
-          formatString = activity.getString(R.string.fb_message_challenge_tie);
-        } else {
-          formatString = activity.getString(R.string.fb_message_challenge_won);
-        }
-
-        String opponentName = gameSummary.getOpponentName();
-        int score = gameSummary.getScore();
-
-        // The opponent name and the raw int score fill the format, not the grouped strScore.
-        message = String.format(formatString, opponentName, score);
+        message = getChallengeMessage(activity, gameSummary);
       } else if (awardFlag > -1) {
         /* check for awards */
         
@@ -117,15 +123,7 @@
             break;
         }
       } else {
-        // These two lines are built in code rather than taken from resources; nextInt(2) picks
-        // index 0 or 1 with equal chance.
-        String messages[] = {
-          "I scored " + gameSummary.getScore() + " points!",
-          "I found " + gameSummary.getFoundWords().size() + " words!"
-        };
-        
-        Random rand = new Random();
-        message = messages[rand.nextInt(messages.length)];
+        message = getGenericMessage(gameSummary);
       }
   
       message = message + " " + this.getCallToAction(activity); 
@@ -134,15 +132,55 @@
     return message;
   }
 
+  /**
+   * True for a multiplayer game the player won or tied, the case that takes priority over
+   * awards. A multiplayer loss gives false.
+   */
+  public boolean isChallengeWinOrTie(GameSummary gameSummary) {
+    return gameSummary.isMultiplayer() && gameSummary.getScore() >= gameSummary.getOpponentScore();
+  }
+
+  /**
+   * Builds the tie or win line for a multiplayer game, without the call to action.
+   */
+  public String getChallengeMessage(Activity activity, GameSummary gameSummary) {
+    String formatString;
+    int score = gameSummary.getScore();
+    
+    if (score == gameSummary.getOpponentScore()) {
+      formatString = activity.getString(R.string.fb_message_challenge_tie);
+    } else {
+      formatString = activity.getString(R.string.fb_message_challenge_won);
+    }
+
+    String opponentName = gameSummary.getOpponentName();
+
+    // The opponent name and the raw int score fill the format, not the grouped score string.
+    return String.format(formatString, opponentName, score);
+  }
+
+  /**
+   * Picks one of the two generic lines, without the call to action.
+   */
+  public String getGenericMessage(GameSummary gameSummary) {
+    // These two lines are built in code rather than taken from resources; each is picked with
+    // equal chance.
+    String messages[] = {
+      "I scored " + gameSummary.getScore() + " points!",
+      "I found " + gameSummary.getFoundWords().size() + " words!"
+    };
+    
+    return pickRandom(messages);
+  }
+
   
   /**
-   * Picks a uniformly random entry; an empty array makes nextInt(0) throw
-   * IllegalArgumentException.
+   * Picks a uniformly random entry of fb_ctas from the helper's source; an empty array makes
+   * the pick throw IllegalArgumentException.
    */
   public String getCallToAction(Activity activity) {
     String[] fb_ctas = activity.getResources().getStringArray(R.array.fb_ctas);
-    Random rand = new Random();
-    return fb_ctas[rand.nextInt(fb_ctas.length)];
+    return pickRandom(fb_ctas);
   }
   
   /**
@@ -150,7 +188,14 @@
    */
   public String getMessage(Activity activity) {
     String[] fb_messages = activity.getResources().getStringArray(R.array.fb_messages);
-    Random rand = new Random();
-    return fb_messages[rand.nextInt(fb_messages.length)];
+    return pickRandom(fb_messages);
+  }
+
+  /**
+   * Picks a uniformly random entry using the helper's source; an empty array makes nextInt(0)
+   * throw IllegalArgumentException.
+   */
+  private String pickRandom(String[] choices) {
+    return choices[mRandom.nextInt(choices.length)];
   }
 }
